The route tests cannot tell a signature that carries the signer's whole certificate chain from one that carries the signer's certificate alone. The key stores they generate hold a single self-signed certificate, so both answers look the same, and a mix-up between the two would pass unnoticed.

Please cover a signer whose certificate was issued by another one. By default, crypto/sign/v1/ should return both certificates. With CertInclude 2, and from crypto/signsimple/v1/, only the signer's own should come back. Each signature should still be verified against the signer's certificate. Tests using a plain self-signed store should keep working.

The generated stores come from storeOf, which takes only a name. It makes one key pair, uses the same X500Name as issuer and subject, signs with that same key, and puts an array of exactly one certificate into the entry named 'named'. With such a store the whole chain and the signer's certificate are the same set, so no check on the certificates in a signature can separate the two choices. The test PFX probably has the same limit, since its key seems to come with no issuer certificate, but that rests on its contents.

So what I need is a store whose key has a real issuer above it. The smallest way I see is to let storeOf take another store as an optional issuer. The issuer's store already holds everything the new certificate needs: the name to put in the issuer field, the private key to sign with, and the chain to append. A separate helper for issuer certificates would repeat the key generation and the builder call, and a second PFX resource would be a binary that nobody can read in review.

Take storeOf("CN=Test User"). Today it gives issuer and subject CN=Test User, serial 1 and a chain of one, and afterwards it gives the same names, serial and chain length. Passing storeOf("CN=Test Issuer") as the issuer is not possible today. With the option, the leaf has issuer CN=Test Issuer and serial 2, and the chain holds two certificates, the second being the issuer's own with serial 1.

The serial needs care. A CMS signature usually names its signer by issuer and serial. If every certificate kept serial 1, the leaf and its self-signed issuer would both be CN=Test Issuer with serial 1, and that pair would point at two certificates. Taking the number of certificates above plus one keeps the serials distinct along a chain and leaves the self-signed case at 1.

The validity has to change as well. Both ends are Date() at creation, so a certificate made at 10:00:00 is valid from 10:00:00 to 10:00:00. That does no harm while a certificate is only listed, but the verifier that verified builds from a certificate compares the signing time with the validity when the signature carries one. A signature made at 10:00:02 would then be refused for a reason unrelated to the chain. A day on either side of now removes that, and it is simplest to apply it to every generated store.

verified checks against the certificate field, so the new test sets that field together with MainApplication.pfxStore. This keeps the check as strict as it is: a signature made with any key other than the leaf's still fails. I prefer it to an extra argument on verified, because the field then always belongs to the loaded key. Two comments speak of the PFX certificate, and I reword them to the loaded key's certificate so they stay true for a generated store.

The test should compare the certificates themselves, not just their number, because a signature carrying only the issuer would also count as one. Comparing sets of X509CertificateHolder does that and ignores order. I first assert that the store reports a chain of two, so a fault in the helper cannot make the default case pass emptily. Then I expect both certificates from crypto/sign/v1/ with empty params, and only the leaf with CertInclude 2 and from crypto/signsimple/v1/. The signer is chosen by its subject, CN=Test User, so the request does not depend on how a serial is written.

Two things still have to be checked by running it. The default of the sign route is probably the chain the key store reports, and the route probably reads the store afresh on each request. If either guess is wrong, the new test fails, and that would be worth knowing. MainScreenTest uses only SERIAL and BC from this class, and neither changes.

@@ -3,7 +3,8 @@
  * startup, the test PFX is loaded into MainApplication.pfxStore the way an uploaded one is, and
  * ServerService is created and started directly, bypassing the UI. Helpers build sign requests,
  * multipart forms and key stores. Returned CMS signatures are verified with BouncyCastle against
- * the PFX certificate. After each test the service is destroyed and AppHost closes the activities.
+ * the loaded key's certificate. After each test the service is destroyed and AppHost closes the
+ * activities.
  */
 package ru.sylatia.kscrypto
 
@@ -13,6 +14,8 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -90,24 +93,33 @@
         // data is supplied as the detached content.
         val signed = if (data == null) CMSSignedData(bytes) else CMSSignedData(CMSProcessableByteArray(data), bytes)
         val signer = signed.signerInfos.signers.single()
-        // The verifier is built from the PFX certificate, not from the signature, so a signature
+        // The verifier is built from the loaded key's certificate, not from the signature, so a signature
         // made with another key fails.
         assertTrue(signer.verify(JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(X509CertificateHolder(certificate.encoded))))
         return signed to signer
     }
 
-    /** A key store with one GOST key, whose self-signed certificate is issued to [name]. */
-    private fun storeOf(name: String): KeyStore {
+    /**
+     * A key store with one GOST key, whose certificate is issued to [name] by the key of the store
+     * [issuer], or is self-signed when there is none.
+     */
+    private fun storeOf(name: String, issuer: KeyStore? = null): KeyStore {
         // Generates a fresh GOST 2012 256-bit key pair on a named TC26 curve.
         val keys = KeyPairGenerator.getInstance("ECGOST3410-2012", BC)
             .apply { initialize(ECGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA")) }.generateKeyPair()
-        // Self-signed: issuer and subject are the same name, the serial is 1, and the validity
-        // starts and ends at the moment of creation.
-        val holder = JcaX509v3CertificateBuilder(X500Name(name), BigInteger.ONE, Date(), Date(), X500Name(name), keys.public)
+        // Self-signed means that the issuer's name and key are the certificate's own.
+        val above = issuer?.getCertificateChain("named").orEmpty()
+        val issuerName = above.firstOrNull()?.let { X509CertificateHolder(it.encoded).subject } ?: X500Name(name)
+        val issuerKey = (issuer?.getKey("named", null) as PrivateKey?) ?: keys.private
+        // The serial counts from 1 at the root, so no two certificates of a chain share one. The
+        // validity is a day either side of now, so that a signature made in a test falls within it.
+        val now = Date().time
+        val day = 24 * 60 * 60 * 1000L
+        val holder = JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(above.size + 1L), Date(now - day), Date(now + day), X500Name(name), keys.public)
             .addExtension(Extension.subjectKeyIdentifier, false, JcaX509ExtensionUtils().createSubjectKeyIdentifier(keys.public))
-            .build(JcaContentSignerBuilder("GOST3411WITHECGOST3410-2012-256").setProvider(BC).build(keys.private))
-        val chain = arrayOf(JcaX509CertificateConverter().setProvider(BC).getCertificate(holder))
-        // One key entry under the alias 'named', holding the one-certificate chain.
+            .build(JcaContentSignerBuilder("GOST3411WITHECGOST3410-2012-256").setProvider(BC).build(issuerKey))
+        val chain = arrayOf<Certificate>(JcaX509CertificateConverter().setProvider(BC).getCertificate(holder), *above)
+        // One key entry under the alias 'named', holding the certificate and those above it.
         return KeyStore.getInstance("PKCS12", BC).apply { load(null); setKeyEntry("named", keys.private, null, chain) }
     }
 
@@ -254,6 +266,25 @@
     }
 
     @Test
+    fun signTellsTheWholeChainFromTheSignerCertificateOnly() {
+        // The signer's certificate has an issuer in the store, so the two choices differ.
+        val store = storeOf("CN=Test User", storeOf("CN=Test Issuer"))
+        MainApplication.pfxStore = store
+        certificate = store.getCertificate("named") as X509Certificate
+        val chain = store.getCertificateChain("named").map { X509CertificateHolder(it.encoded) }
+        assertEquals(2, chain.size)
+        val included = { path: String, params: String ->
+            val signature = AppHost.call(path, signRequest(cert = certificate.subjectDN.name, params = params)).second
+            verified(signature, "YES".toByteArray()).first.certificates.getMatches(null).toSet()
+        }
+        // The whole chain by default
+        assertEquals(chain.toSet(), included("crypto/sign/v1/", "{}"))
+        // The signer's certificate only, without its issuer's
+        assertEquals(setOf(chain.first()), included("crypto/sign/v1/", """{"CertInclude":2}"""))
+        assertEquals(setOf(chain.first()), included("crypto/signsimple/v1/", "{}"))
+    }
+
+    @Test
     fun signV2AnswersTheSignatureInABody() {
         // Version 2 wraps the signature in an object with Status 0 and the signature as Body.
         val answer = json(AppHost.call("crypto/sign/v2/", signRequest()).second).asJsonObject
